The code behind signing for or refusing goods on the receiving screen repeats itself. Each of the four action buttons has its own full copy of the same click handling, although only the operation number differs. The conversion of a weight text into the count that gets sent is written out twice, once for the manual value and once for the scale reading, so the two can drift apart unnoticed. Please state each of these rules once. Operation numbers, double-tap protection, submitted values and the handling of unreadable input must all stay exactly as they are.

The part of the screen that starts a sign-for or refuse operation carries two kinds of repetition. The first is the wiring of the four action buttons: `bt_confirm`, `bt_refuse`, `bt_confirm_surplus` and `bt_refuse_surplus` each get an anonymous `ClickUtils.OnDebouncingClickListener` whose only statement is a call to `preCommitParams`. The comment above them already admits that they differ only in the operType they pass. Six lines per button hide the one fact that matters, which is the pairing of a button with a number from 0 to 3.

The second is in the weighed branch of `preCommitParams`. The manual text and the scale text go through the same expression: build a `BigDecimal`, multiply it by 1000, hand it to `FinancialUtils.calcGoodsCalcBeanForWeightingGoods` with the current item, then take `getGoodsCount().toPlainString()`. This copy worries me more than the buttons. The two results travel together in one call to `commit`, as `occurCount` and `netWeight`, so if someone adjusted the factor in only one expression, the request would carry two figures on different scales and nothing in the code would object.

For the buttons I want a small private method that takes a view id and an operation number and attaches the debounced listener. `initView` then reads as a four-row table of buttons and numbers. I considered a single listener with a switch on the view id, but that moves the pairing away from the buttons and makes all four share one listener object, which may affect how the debouncing behaves. Creating one listener per button, as happens now, avoids that question. A lambda is not an alternative either, because the present code subclasses `OnDebouncingClickListener` and overrides `onDebouncingClick`, and that class is what supplies the double-tap protection.

For the weights I want one private method from text to text, working on the current `inventoryBean`. Taking the raw string rather than a `BigDecimal` puts the parsing, the factor of 1000 and the final formatting in one place, and that whole chain is what is duplicated today. With it in place, `occurCount` no longer needs to be declared as null at the top of the branch and assigned further down. It is only ever used in the one `commit` call, so the converted reading can go straight in as an argument.

The delicate point is unreadable input. Today the manual conversion sits inside a try block that catches `NumberFormatException` and returns, so a non-numeric manual value sends nothing. The scale conversion has no such guard around it. If the shared method caught the exception itself, it would have to invent a return value, and one of the two paths would start behaving differently. So it lets the exception pass through, and the existing try block stays where it is around the manual call. I say so in the method's comment, since the next reader may be tempted to tidy it away.

Take a manual value of "1.25" as an example. Under the present lines it is parsed and multiplied, giving a `BigDecimal` of 1250.00, which goes to `FinancialUtils`, and the plain string of the resulting goods count becomes `netWeight`. Under the new lines the same text yields the same 1250.00, the same call and the same string. A stable scale reading of "1.25" follows the identical route and ends up as the first argument of `commit`. With a manual value of "abc", the `BigDecimal` constructor throws in both cases, the catch block returns, and `commit` is not reached.

For the buttons, a tap on `bt_refuse` leads to `preCommitParams(1)` now and still does afterwards, and `bt_refuse_surplus` still leads to `preCommitParams(3)`. The numbers are sent on to `commit` as operType and the server probably gives them meaning, so I keep them as literals next to their buttons and in the same order.

Evaluation order also holds. The manual value is converted first, then the scale text is read and checked against `scaleStatusStable` and emptiness, and only then is the reading converted. An unstable scale therefore still ends in the tip dialog with nothing sent, and an empty manual field still leaves `netWeight` null.

Nothing outside the class is affected. Both new methods are private, and the activity that hosts this fragment only obtains it through `getInstance("1")`, which I leave alone. No new import is needed, because every type involved is already used in these lines. The comment about debouncing moves to the method that now provides it, while `initView` keeps a short remark about operType.

A test should pin down the four pairs of button and operType, and that a weighed item with equal manual and scale texts produces equal values for `occurCount` and `netWeight`. It should also check that a non-numeric manual value results in no commit, since that is the case a careless version of the shared conversion would break first.

@@ -139,30 +139,22 @@
                         tvInputValue.setText(input);
                     }).show();
         });
-        // Debouncing keeps a quick double tap from posting the same operation twice; the four
-        // buttons differ only in the operType they pass.
-        findView(R.id.bt_confirm).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+        // The four action buttons differ only in the operType they pass.
+        bindOperButton(R.id.bt_confirm, 0);
+        bindOperButton(R.id.bt_refuse, 1);
+        bindOperButton(R.id.bt_confirm_surplus, 2);
+        bindOperButton(R.id.bt_refuse_surplus, 3);
+    }
+
+    /**
+     * Makes a button start the operation given by operType. Debouncing keeps a quick double tap
+     * from posting the same operation twice.
+     */
+    private void bindOperButton(int buttonId, int operType) {
+        findView(buttonId).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                preCommitParams(0);
-            }
-        });
-        findView(R.id.bt_refuse).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                preCommitParams(1);
-            }
-        });
-        findView(R.id.bt_confirm_surplus).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                preCommitParams(2);
-            }
-        });
-        findView(R.id.bt_refuse_surplus).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                preCommitParams(3);
+                preCommitParams(operType);
             }
         });
     }
@@ -176,15 +168,13 @@
      */
     private void preCommitParams(int operType) {
         if (inventoryBean.getIsWeighing() == 1) {
-            String occurCount = null;
             String netWeight = null;
             String inputCount = tvInputValue.getText().toString();
             // An empty manual field leaves netWeight null in the request.
             if (!TextUtils.isEmpty(inputCount)) {
                 // A non-numeric string in tvInputValue sends nothing.
                 try {
-                    netWeight = FinancialUtils.calcGoodsCalcBeanForWeightingGoods(inventoryBean,
-                            new BigDecimal(inputCount).multiply(new BigDecimal("1000"))).getGoodsCount().toPlainString();
+                    netWeight = toGoodsCountText(inputCount);
                 } catch (NumberFormatException e) {
                     return;
                 }
@@ -193,9 +183,7 @@
             // connectScaleService.
             String value = tvScaleValue.getText().toString();
             if (scaleStatusStable && !StringUtils.isEmpty(value)) {
-                occurCount = FinancialUtils.calcGoodsCalcBeanForWeightingGoods(inventoryBean,
-                        new BigDecimal(value).multiply(new BigDecimal("1000"))).getGoodsCount().toPlainString();
-                commit(occurCount, netWeight, operType);
+                commit(toGoodsCountText(value), netWeight, operType);
             } else {
                 DialogLoader.getInstance().showTipDialog(getActivity(),
                         "提示", "电子秤读数不稳定，请稍候", "知道了");
@@ -208,6 +196,17 @@
                         commit(input, null, operType);
                     }).show();
         }
+    }
+
+    /**
+     * Converts a weight text, typed in or read from the scale, into the goods count text sent for
+     * the current item. The weight is multiplied by 1000 before FinancialUtils converts it. A
+     * non-numeric text throws NumberFormatException, which is left to the caller.
+     */
+    private String toGoodsCountText(String weightText) {
+        BigDecimal weight = new BigDecimal(weightText).multiply(new BigDecimal("1000"));
+        return FinancialUtils.calcGoodsCalcBeanForWeightingGoods(inventoryBean, weight)
+                .getGoodsCount().toPlainString();
     }
 
     private void initGoods() {
